When the create request fails because no connection could be made, the confirmation screen goes straight to the failure result screen, the same one shown when the server refuses. A moment without signal therefore ends the attempt, although nothing is wrong with the title or description.

In that case, let the user send the same request again from this screen. If they decline, show the failure screen as today. Refusals, unreadable replies, timeouts and other network errors must keep their present outcome, as must a connection failure that arrives while the screen is in the background.

The create request has two callbacks here, and between them they open the result screen in four places. On a reply, a `result` of 1 gets the success title and message, any other value gets the failure pair, and a reply that throws `JSONException` gets the failure pair too. In `onError` the `VolleyError` argument is never looked at: whatever went wrong, the failure screen opens with the same texts a refusal would bring.

That is the gap. A refusal is an answer, and showing a final screen for it is fair. A missing connection is not an answer, and it is the failure most likely to clear up by itself within seconds on a phone. The user has already agreed in the bottom sheet and the title and description are still held in fields, so everything needed to send again is at hand at the very moment the screen gives up.

Volley already makes the distinction I need. It reports a failure to connect as `NoConnectionError` and a request that ran out of time as `TimeoutError`, and both are subclasses of `VolleyError`. So one `instanceof` check in `onError` is enough. I assume the request builder hands over Volley's own error object, which is probably so given the parameter type, but is worth confirming on a device in flight mode.

I restrict the offer to `NoConnectionError` on purpose. After a timeout the server may well have received the request and created the item, and inviting a resend there could produce a second one. A `NoConnectionError` can in rare cases also come from a connection that breaks after the request has gone out, so the risk is not strictly zero. It is much smaller, though, and the user has to confirm each resend. I would not resend automatically for the same reason.

For the prompt itself I want the same `ConfirmationSheet` that asks for agreement before creating, because the user knows it and it already has a confirm and a cancel path. The message joins two existing strings, `create_nft_failed_message` and `create_nft_new_confirm_description`, with a blank line between them. The first says the attempt did not work and the second asks the question again, so the confirm and "no" buttons still have something to answer. This also avoids new string resources, which would need translating elsewhere.

A simpler alternative would be to stay on the screen silently and let the user press create again. I reject that because the progress bar would vanish with no explanation. Another would be to have the failure screen offer the retry, but that screen is shared by all outcomes and would have to learn the reason and return a new kind of result. Keeping the choice here leaves its extras and request code 201 alone.

Confirming calls `createNft()` again, behind the same sort of check on the progress bar that serves as the busy flag. `onError` hides the bar right after the prompt is requested, so by the time anyone can tap the confirm button the check passes. If the second attempt also finds no connection, the prompt simply comes back, and there is no counter because the user decides each time.

Declining opens the failure screen. I considered merely closing the sheet, but the present behaviour for this error is the failure screen, and someone who says no to another try should end up where they would today. If the sheet can be dismissed by swiping without `onCanceled` firing, which I still have to check in that class, the user just stays on this screen and can start over from the create button.

There is one lifecycle trap. A request can finish while the activity is stopped, and showing a fragment-based sheet after the fragment state is saved normally throws `IllegalStateException`. The present code only starts an activity there, so it has no such problem, and I must not introduce one. I therefore ask `getSupportFragmentManager().isStateSaved()` first and fall back to the failure screen when it is true. That also covers an activity that has already been torn down, since stopping precedes destruction.

The failure screen now has to be opened from one more place, the declined prompt. The intent with its five extras is already written out four times, and a fifth copy would be hard to justify. I put it into one method taking the title and message resource ids, plus a thin wrapper for the failure pair. The extras, their keys, the code 201 and the suppressed transition stay identical; only the order of the `putExtra` calls varies between the old copies, and that has no effect on the intent.

Take a concrete case with the title "Dawn" and an error that is a `NoConnectionError` while the screen is in front. Today `onError` opens the result screen with `create_nft_failed` as main title. Afterwards the prompt appears instead, and confirming it sends the same `post_id`, `nft_title` "Dawn" and description again. If that attempt returns `{"result":1}`, the success screen opens with `create_nft_success_title`, just as a first-time success does.

Now take the same title with a `TimeoutError`. Today it leads to the failure screen, and it still does, because the `instanceof` check is false. A reply of `{"result":0}` never reaches `onError` and takes the else branch to the failure texts both before and after. A reply that is not JSON goes through the catch block to the same place.

The header comment says that every outcome, network error included, opens the result screen. That stops being true, so it has to describe the second sheet and say that declining it leads to the result screen. The caller, `CreateNftActivity`, only builds an intent for this class, and nothing about that intent or its extras changes.

A test should pin down the branch in `onError`: `NoConnectionError` in the foreground starts no activity and shows the sheet, `TimeoutError` starts the result activity with the failure title, and `NoConnectionError` with saved state does the same without throwing. It should then confirm the sheet and expect exactly one further request with the same three parameters, and decline it and expect the result activity under code 201. A check of all five extras for success and for refusal would guard the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows the post image, title and description carried from the previous screen. After the user
- * agrees in a bottom sheet, it sends the create request to the server. Every outcome (success,
- * refusal, malformed reply or network error) opens the same result screen with request code 201;
+ * agrees in a bottom sheet, it sends the create request to the server. If no connection could be
+ * made, a second sheet offers to send the request again from here. Declining that offer, and every
+ * other outcome (success, refusal, malformed reply or any other network error), opens the same
+ * result screen with request code 201;
  * only the main title and message extras differ. An OK result from that screen is passed back as
  * OK so the caller closes too. The progress bar's visibility serves as the busy flag that blocks
  * back navigation and repeated submits.
@@ -25,6 +27,7 @@
 import app.util.StatusBarHelper;
 import app.util.UserPrefs;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.daltetec.sestyc.R;
 
@@ -70,22 +73,10 @@
                             // A result of 1 gets the success texts. Any other value falls through
                             // to the failure texts.
                             if (serverResponse.getInt("result") == 1) {
-                                startActivityForResult(new Intent(getApplicationContext(), CreateNftSuccessActivity.class)
-                                        .putExtra("NFT_DESCRIPTION", nftDescription)
-                                        .putExtra("NFT_TITLE", nftTitle)
-                                        .putExtra("NFT_MAIN_TITLE", getString(R.string.create_nft_success_title))
-                                        .putExtra("NFT_MAIN_MESSAGE", getString(R.string.create_nft_success_description))
-                                        .putExtra("NFT_TIMESTAMP", timestamp), 201);
-                                overridePendingTransition(0, 0);
-
+                                openResultScreen(R.string.create_nft_success_title,
+                                        R.string.create_nft_success_description);
                             } else {
-                                startActivityForResult(new Intent(getApplicationContext(), CreateNftSuccessActivity.class)
-                                        .putExtra("NFT_DESCRIPTION", nftDescription)
-                                        .putExtra("NFT_TITLE", nftTitle)
-                                        .putExtra("NFT_TIMESTAMP", timestamp)
-                                 .putExtra("NFT_MAIN_TITLE", getString( R.string.create_nft_failed))
-                                .putExtra("NFT_MAIN_MESSAGE", getString(R.string.create_nft_failed_message)),201);
-                                overridePendingTransition(0, 0);
+                                openFailureScreen();
                             }
 
 
@@ -93,34 +84,67 @@
                             exception.printStackTrace();
                             // A reply that cannot be parsed is treated the same as a server
                             // refusal.
-                            startActivityForResult(new Intent(getApplicationContext(), CreateNftSuccessActivity.class)
-                                    .putExtra("NFT_DESCRIPTION", nftDescription)
-                                    .putExtra("NFT_TITLE", nftTitle)
-                                    .putExtra("NFT_TIMESTAMP", timestamp)
-                                    .putExtra("NFT_MAIN_TITLE", getString( R.string.create_nft_failed))
-                                    .putExtra("NFT_MAIN_MESSAGE", getString(R.string.create_nft_failed_message)),201);
-                            overridePendingTransition(0, 0);
+                            openFailureScreen();
 
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // A network error also opens the failure screen, and only then resets the
-                        // progress bar and button.
-                        startActivityForResult(new Intent(getApplicationContext(), CreateNftSuccessActivity.class)
-                                .putExtra("NFT_DESCRIPTION", nftDescription)
-                                .putExtra("NFT_TITLE", nftTitle)
-                                .putExtra("NFT_TIMESTAMP", timestamp)
-                                .putExtra("NFT_MAIN_TITLE", getString( R.string.create_nft_failed))
-                                .putExtra("NFT_MAIN_MESSAGE", getString(R.string.create_nft_failed_message)),201);
-                        overridePendingTransition(0, 0);
+                        // Only a failed connection offers a retry. After a timeout the server may
+                        // already have handled the request. The sheet cannot be shown once the
+                        // fragment state is saved, so the failure screen opens in that case too.
+                        // The progress bar and button are reset afterwards either way.
+                        if (error instanceof NoConnectionError
+                                && !getSupportFragmentManager().isStateSaved()) {
+                            showRetryDialog();
+                        } else {
+                            openFailureScreen();
+                        }
 
                         progressBar.setVisibility(View.GONE);
                         createButton.setText(getString(R.string.create_nft));
                         createButton.setEnabled(true);
                     }
                 }).send();
+    }
+
+    private void openResultScreen(int mainTitle, int mainMessage) {
+        startActivityForResult(new Intent(getApplicationContext(), CreateNftSuccessActivity.class)
+                .putExtra("NFT_DESCRIPTION", nftDescription)
+                .putExtra("NFT_TITLE", nftTitle)
+                .putExtra("NFT_TIMESTAMP", timestamp)
+                .putExtra("NFT_MAIN_TITLE", getString(mainTitle))
+                .putExtra("NFT_MAIN_MESSAGE", getString(mainMessage)), 201);
+        overridePendingTransition(0, 0);
+    }
+
+    private void openFailureScreen() {
+        openResultScreen(R.string.create_nft_failed, R.string.create_nft_failed_message);
+    }
+
+    private void showRetryDialog() {
+        // The failure text comes first, then the usual question, so the buttons still answer it.
+        String message = getString(R.string.create_nft_failed_message)
+                + "\n\n" + getString(R.string.create_nft_new_confirm_description);
+
+        ConfirmationSheet.create(getApplicationContext(), message)
+                .setPositiveText(getString(R.string.create_nft_positive_button))
+                .setCancelText(getString(R.string.text_no))
+                .setListener(new ConfirmationSheet.ConfirmationListener() {
+                    @Override
+                    public void onConfirmed() {
+                        if (progressBar.getVisibility() != View.VISIBLE) {
+                            createNft();
+                        }
+                    }
+
+                    @Override
+                    public void onCanceled() {
+                        // Declining the retry ends the attempt like any other failure.
+                        openFailureScreen();
+                    }
+                }).show(getSupportFragmentManager());
     }
 
     private void onCreateClick(View view) {
